Several button checks in the web screen tests cannot tell a working screen from a broken one. The mall's right button is shown as hidden off the home page only before it has ever been shown. The report import screen's read-report button and the consult page's consult button are only checked in the case where they should appear. All three would still pass if the button were simply always visible, or always hidden until the home page. Each of these checks should also prove the opposite state, so that they fail when the page logic stops deciding visibility.

The mall test calls `setShowBack("1")`, idles the main looper and expects `btn_title_right` to be INVISIBLE. It then calls `setShowBack("0")` and expects VISIBLE with the orders title. The first check runs before the page has ever shown the button. If the button simply starts out INVISIBLE, because the layout declares it so or `onCreate` hides it, that check passes even when `setShowBack("1")` does nothing. In that broken case the page would keep the orders button after the user leaves the mall home, which is the behaviour the comment says should not happen. The test would not notice.

Take the broken case where "1" is ignored. Today "1" gives INVISIBLE, which passes, and "0" gives VISIBLE, which passes. I will add a trip back to "1" after the button has been shown, expecting INVISIBLE again, then a return to "0". On the broken page that second "1" leaves the button VISIBLE and the assertion fails. On a correct page both checks pass. The page is on "0" again afterwards, so the following `right.performClick()` that opens the orders still runs in the home state it needs.

I considered just swapping the order to "0" first and "1" second. But the current "1"-first check also documents the starting state, and it is cheap to keep. Keeping it and adding the round trip covers both the initial state and the transition.

The report import case has the same gap in a different form. `enableBottomBtnByH5` is set to true and `btn_rptRead` is expected VISIBLE. Nothing shows that the flag is the cause. If the button were always visible, the test would pass unchanged. I will launch the same route a second time with a fresh `ReportImportWebParameter` that has the flag false and expect the button not to be VISIBLE. I will reuse `importing.url` so no new address appears, and check that this second page loads that same address. `start()` consumes the next started intent, so the second launch is checked separately from the first. I will not assert INVISIBLE or GONE specifically, because I do not know which one the page uses to hide the button. Requiring only "not VISIBLE" pins the behaviour without guessing at that detail. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The consult page is similar. The call with `true` as its last argument shows `btn_consult` labelled `ask_now`, and clicking it toasts the expected text. That flag probably controls the button, but the test never opens the page with `false`. I will open it a second time through `actionToConsultServiceItemsWebActivity` with the same link and title and `false`. I will check that it loads the same address and that `btn_consult` is not VISIBLE. To avoid writing the link four times, I will hold it in a local `serviceUrl` and use it for both launches and both address checks. The existing checks keep their values and meaning.

Only assertions are added. Nothing existing is dropped or loosened, and the `start()` and `loaded()` helpers stay as they are. Each new launch goes through the same route the existing case uses: the route constant for the report import and the static action method for the consult page. So the new cases test the path a user takes rather than a hand-built intent. The existing comments stay accurate. "setShowBack "1" leaves the right button INVISIBLE" is now checked in both directions, and the comments about `enableBottomBtnByH5` and the `true` argument still describe the first launch of each screen. I will add short comments explaining why the opposite launches exist, so they are not later removed as redundant.

One assumption needs checking when the tests run. The false-flag screens probably do hide their buttons rather than show them disabled. The `true` comments say the flag makes the button visible, which implies the default is not visible. If a screen turns out to show the button regardless, that is the kind of defect these checks are meant to expose.

With these cases, each visibility rule in the file is exercised in both states. The mall button is shown on the home page and hidden away from it, even after it has been shown. The read-report and consult buttons are shown with their flag and not shown without it.

@@ -9,6 +9,7 @@
 package com.vellator.lovehealth.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(app.getString(R.string.title_order), right.getText().toString());
+        // Leaving the home after the button has been shown must hide it again. Otherwise the
+        // INVISIBLE check above could pass on the layout default alone. Back on the home it returns.
+        mall.setShowBack("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        mall.setShowBack("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Parameters are loaded first because the orders address comes from them.
         ParameterLogic30.getInstance().getParameterEntity30();
@@ -138,20 +147,38 @@
         ReportImportWebViewActivity importPage = start(ReportImportWebViewActivity.class);
         assertEquals("http://h5.service.example/report/import.html", loaded(importPage));
         assertEquals(View.VISIBLE, importPage.findViewById(R.id.btn_rptRead).getVisibility());
+
+        // Without enableBottomBtnByH5 the same page keeps btn_rptRead hidden, so the flag is what
+        // shows it and the check above does not pass on an always visible button.
+        RTCModuleConfig.ReportImportWebParameter plain = new RTCModuleConfig.ReportImportWebParameter();
+        plain.url = importing.url;
+        plain.enableBottomBtnByH5 = false;
+        RTCModuleTool.launchNormal(app, RTCModuleConfig.MODULE_WEB_VIEW_REPORT_IMPORT, plain);
+        ReportImportWebViewActivity plainPage = start(ReportImportWebViewActivity.class);
+        assertEquals(importing.url, loaded(plainPage));
+        assertNotEquals(View.VISIBLE, plainPage.findViewById(R.id.btn_rptRead).getVisibility());
     }
 
     @Test
     public void consultServiceItemsPageShowsItsConsultButton() {
         // With this call's last argument true, the page shows the consult button labelled ask_now.
         // Clicking it toasts "您的期待已送达".
-        ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(app, "http://h5.service.example/service/3.html", "体检套餐", true);
+        String serviceUrl = "http://h5.service.example/service/3.html";
+        ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(app, serviceUrl, "体检套餐", true);
         ConsultServiceItemsWebActivity page = start(ConsultServiceItemsWebActivity.class);
-        assertEquals("http://h5.service.example/service/3.html", loaded(page));
+        assertEquals(serviceUrl, loaded(page));
 
         TextView consult = page.findViewById(R.id.btn_consult);
         assertEquals(View.VISIBLE, consult.getVisibility());
         assertEquals(app.getString(R.string.ask_now), consult.getText().toString());
         consult.performClick();
         assertEquals("您的期待已送达", ShadowToast.getTextOfLatestToast());
+
+        // The same page opened with the last argument false has no consult button, so the
+        // VISIBLE check above rests on that argument and not on the layout.
+        ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(app, serviceUrl, "体检套餐", false);
+        ConsultServiceItemsWebActivity plainPage = start(ConsultServiceItemsWebActivity.class);
+        assertEquals(serviceUrl, loaded(plainPage));
+        assertNotEquals(View.VISIBLE, plainPage.findViewById(R.id.btn_consult).getVisibility());
     }
 }
